In DomiOnboardingViewModel, the step that interprets an onboarding response returns two unrelated kinds of value, a navigation effect or a screen state, and the caller tells them apart by runtime type. Nothing ties the two sides together, so a future third result could be silently ignored. The same function also checks the redirect for null twice, repeats the lookup and key prefix for each label, and buries the screen mapping in nested branches. Please make the possible results explicit and remove the repetition. The screen, redirects, text keys and error handling must behave exactly as they do today.

The function handlerOnboardingResponse has two jobs. It decides whether the response asks for a redirect, and it maps the response to the attributes of the onboarding screen. It has no declared return type, and its branches produce an OnboardingUiEffect.RedirectUiEffect and a DomiOnboardingUiState.ShowOnboardingUiState. The inferred type is whatever those two classes have in common, which is probably nothing more useful than Any or Parcelable.

That loose type matters in the onSuccess block of getOnboarding. The when there checks for the two concrete classes and has no else branch. If someone later makes the mapping return a third kind of value, the code most likely still compiles, and that value matches neither branch. The screen would then stay in the loading state, with no error and no effect. Today both values are covered, so this is a weakness in the structure and not a wrong result.

The cure is a small private sealed class, OnboardingOutcome, with one case that carries an effect and one that carries a state. The mapping declares it as its return type, and the when branches on its cases. Because the class is sealed, the compiler knows every case: recent Kotlin versions reject a when that misses one, and slightly older ones warn about it. Each case also has a typed property, so emitUiEffect can only receive an effect and updateUiState can only receive a state.

I consider a shorter route, which is to call emitUiEffect or updateUiState directly from the mapping and drop the returned value. The mapping runs inside runCatching, though, while the onSuccess block runs outside it. Moving the final updateUiState call inside would mean that an exception thrown while storing the content state becomes an error state, whereas today it is not caught there. A returned outcome keeps that boundary where it is, and that is worth a few lines of type declaration.

The opposite move is also wrong. If runCatching returned the raw response and the mapping happened in onSuccess, an exception from trackMapper or buttonMapper would escape instead of reaching onFailure. So the mapping stays in the let call after the fetch, and only the type of its result changes. The onFailure branch needs no attention at all.

The redirect condition is redundant as well. It asks for redirect != null and then for !redirect.isNullOrEmpty(), and the second check already covers null. I can use redirect.isNullOrEmpty() alone with the branches swapped, so the content case comes first. The standard library declares a contract on that function, so in the else branch the local redirect is smart cast to a non-null value, and RedirectUiEffect accepts it as before.

Three inputs show that the decision is the same. With a null redirect, the present condition fails at its first operand and builds the content state; the new condition is true and also builds it. With an empty string, the present first operand is true but the second is false, so the result is again content, and isNullOrEmpty() gives content too. With a non-empty string such as "next-step", the present condition is true and yields RedirectUiEffect("next-step"), and the new else branch yields the same effect wrapped in the redirect case.

The screen mapping deserves its own function, because it has nothing to do with the redirect decision and currently sits four levels deep. I move the construction of OnboardingAttrs into toOnboardingAttrs, which keeps using with on the response, so model and texts are read as they are now. The two buttons are still taken by position, index 0 through toValidButtonAttrs and index 1 through toButtonAttrs, and the comment that explains this moves along with them. A list with one button therefore still leaves dismissButton null.

Inside that mapping, five arguments repeat texts?.get with keys that all begin with recurrence_mlm_onboarding_. A local function called label does the lookup once, and the prefix becomes a constant next to KEY_UI_STATE. For example, label("title") asks for recurrence_mlm_onboarding_title. If texts maps only that key to "Welcome", titleLabel is "Welcome" and the other four labels are null, both before and after. If texts itself is null, the safe call makes all five null, as it does now.

Composing the keys has a cost: searching the project for a complete key no longer finds this class. I accept that because the suffixes stay in the mapping, right beside the attributes they fill, and the prefix can still be searched. Five separate constants would keep the full keys but would repeat the prefix just as often as today. The strings that reach texts must be identical, because the server that supplies the texts probably uses these exact keys.

Nothing outside the class has to change. DomiOnboardingViewModelFactory constructs the view model with handle, repository and mapper, and DomiOnboardingFragment obtains it through viewModels; neither depends on the private mapping. The outcome is only a wrapper that is unpacked before anything is stored or emitted, so updateUiState still receives a ShowOnboardingUiState and the saved state does not gain a new type. The KDoc on handlerOnboardingResponse does need rewording, since it says that the caller tells the two results apart by type and names the old return values.

Tests should pin down the decision and the mapping together. A null redirect and an empty redirect should both end in ShowOnboardingUiState, and a non-empty one should emit RedirectUiEffect with the same value and no content state. One response containing all five text keys with distinct values would catch a mistyped suffix, which is the most likely slip in this change. A mapper that throws should still lead to ShowErrorUiState. Because of the casts to concrete repository types, such tests probably have to mock DomiRepositoryImpl and DomiRemoteDataSourceImpl, and I leave those casts as they are.

@@ -72,6 +72,12 @@
         return savedStateHandle[KEY_UI_STATE]
     }
 
+    /** What a successful load leads to: a one-off redirect effect or a state to show. */
+    private sealed class OnboardingOutcome {
+        class Redirect(val uiEffect: OnboardingUiEffect) : OnboardingOutcome()
+        class Content(val uiState: DomiOnboardingUiState) : OnboardingOutcome()
+    }
+
     private fun getOnboarding() {
         viewModelScope.launch {
             runCatching {
@@ -83,10 +89,10 @@
                 ((repository as DomiRepositoryImpl).remoteDataSource as DomiRemoteDataSourceImpl)
                     .getOnboarding()
                     .let(::handlerOnboardingResponse)
-            }.onSuccess { response ->
-                when (response) {
-                    is OnboardingUiEffect.RedirectUiEffect -> emitUiEffect(response)
-                    is DomiOnboardingUiState.ShowOnboardingUiState -> updateUiState(response)
+            }.onSuccess { outcome ->
+                when (outcome) {
+                    is OnboardingOutcome.Redirect -> emitUiEffect(outcome.uiEffect)
+                    is OnboardingOutcome.Content -> updateUiState(outcome.uiState)
                 }
             }.onFailure { error ->
                 updateUiState(
@@ -100,36 +106,42 @@
     }
 
     /**
-     * Returns either a RedirectUiEffect or a ShowOnboardingUiState, and the caller tells them
-     * apart by type. For example, a null redirect with texts holding only the title key gives a
-     * content state with titleLabel set and every other label, image key and button null.
+     * Returns a Redirect or a Content outcome. For example, a null redirect with texts holding
+     * only the title key and no model gives a Content whose state has titleLabel set and every
+     * other label, image key and button null.
      */
-    private fun handlerOnboardingResponse(onboardingBaseResponse: BaseResponseApiModel<OnboardingApiModel>) =
+    private fun handlerOnboardingResponse(
+        onboardingBaseResponse: BaseResponseApiModel<OnboardingApiModel>
+    ): OnboardingOutcome {
+        val redirect = onboardingBaseResponse.redirect
+        // A redirect is followed only when it is neither null nor empty.
+        return if (redirect.isNullOrEmpty()) {
+            val attrs = toOnboardingAttrs(onboardingBaseResponse)
+            OnboardingOutcome.Content(DomiOnboardingUiState.ShowOnboardingUiState(attrs))
+        } else {
+            OnboardingOutcome.Redirect(OnboardingUiEffect.RedirectUiEffect(redirect))
+        }
+    }
+
+    private fun toOnboardingAttrs(onboardingBaseResponse: BaseResponseApiModel<OnboardingApiModel>) =
         with(onboardingBaseResponse) {
-            val redirect = onboardingBaseResponse.redirect
-            // A redirect is followed only when it is non-null and it is not empty. Otherwise the
-            // onboarding screen is built.
-            if (redirect != null && !redirect.isNullOrEmpty()) {
-                OnboardingUiEffect.RedirectUiEffect(redirect)
-            } else {
-                // Buttons are taken by position. Index 0 becomes the ok button through
-                // toValidButtonAttrs and index 1 the dismiss button through toButtonAttrs, so a
-                // single-entry list leaves dismissButton null.
-                DomiOnboardingUiState.ShowOnboardingUiState(
-                    OnboardingAttrs(
-                        viewTrack = model?.viewTrack?.let(mapper.trackMapper::toTrack),
-                        mainImageKey = model?.mainImage?.key,
-                        titleLabel = texts?.get("recurrence_mlm_onboarding_title"),
-                        stepIconKey = model?.stepIcon?.key,
-                        firstStepLabel = texts?.get("recurrence_mlm_onboarding_first_step_label"),
-                        secondStepLabel = texts?.get("recurrence_mlm_onboarding_second_step_label"),
-                        thirdStepLabel = texts?.get("recurrence_mlm_onboarding_third_step_label"),
-                        contentDescription = texts?.get("recurrence_mlm_onboarding_content_description"),
-                        okButton = model?.buttons?.getOrNull(0)?.let(mapper.buttonMapper::toValidButtonAttrs),
-                        dismissButton = model?.buttons?.getOrNull(1)?.let(mapper.buttonMapper::toButtonAttrs)
-                    )
-                )
-            }
+            fun label(name: String) = texts?.get("$TEXT_KEY_PREFIX$name")
+
+            // Buttons are taken by position. Index 0 becomes the ok button through
+            // toValidButtonAttrs and index 1 the dismiss button through toButtonAttrs, so a
+            // single-entry list leaves dismissButton null.
+            OnboardingAttrs(
+                viewTrack = model?.viewTrack?.let(mapper.trackMapper::toTrack),
+                mainImageKey = model?.mainImage?.key,
+                titleLabel = label("title"),
+                stepIconKey = model?.stepIcon?.key,
+                firstStepLabel = label("first_step_label"),
+                secondStepLabel = label("second_step_label"),
+                thirdStepLabel = label("third_step_label"),
+                contentDescription = label("content_description"),
+                okButton = model?.buttons?.getOrNull(0)?.let(mapper.buttonMapper::toValidButtonAttrs),
+                dismissButton = model?.buttons?.getOrNull(1)?.let(mapper.buttonMapper::toButtonAttrs)
+            )
         }
 
     /**
@@ -151,5 +163,6 @@
 
     companion object {
         private const val KEY_UI_STATE = "uiStateKey"
+        private const val TEXT_KEY_PREFIX = "recurrence_mlm_onboarding_"
     }
 }
